The consultation thread adapter treats the question row and the reply rows as one kind of view, so a list view can hand a question row's view to a reply row and back. Today that only works because every branch resets the icon and the divider by hand. The adapter also cannot take a new reply: a caller must rebuild the whole list as an ArrayList, replace it and refresh. Question and reply rows should be kept apart when views are reused. A reply posted while the thread is open should be appendable in one call that refreshes the list. Callers should be able to ask for the question and the number of replies.

The adapter shows a thread in which position 0 is the original question and every later position is a reply. It inherits the default single view type from BaseAdapter, so the ListView keeps one pool of recycled rows for both kinds. The only thing that stops a question's complaint icon or hidden divider from leaking into a reply is that getView sets both the icon and the divider in each branch. The comments in that block say so openly: the question branch notes that a recycled reply row loses its divider, and the reply branch notes that it undoes the first row's settings. This works, but the safety rests on every future change to one branch being copied into the other.

The second gap is growth. The only way to change the content is setData. It accepts nothing but an ArrayList, holds whatever list it is given, and leaves the refresh to the caller. When someone posts a reply in an open thread, the caller has to build a fresh ArrayList, copy the old entries, append the new one, call setData and then call notifyDataSetChanged. Forgetting the last step leaves the screen stale. A caller might instead try to append to the list it passed to the constructor. That fails badly whenever the list is a fixed-size one from Arrays.asList, which is how a single-question thread is built elsewhere in the program. Adding to it throws UnsupportedOperationException.

I want the two row kinds to be real view types. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_QUESTION for position 0 and VIEW_TYPE_REPLY otherwise. The ListView then keeps separate scrap pools and never offers a question view to a reply row. I still keep the full binding in both paths, so the icon and the divider are always set. This matters because getView can still be called directly with any convertView, as tests do, and that must go on producing the same rows. The difference is that correctness no longer depends on it during normal scrolling.

I also pull the binding out into bindQuestion and bindReply. getView stays a short dispatch on getItemViewType, which makes the rule of one type per kind visible at the call site. The question binding keeps exactly today's logic. getType() on the first entry is still called without a null check, only "complain" picks R.drawable.my_complain, and every other type picks R.drawable.consult_ask. I am deliberately not adding a null guard there. It would change what happens for malformed data, and the task does not call for that. The divider test moves from getCount() > 1 to getReplyCount() > 0, which is the same condition said in terms of the thread.

For growth I add addAnswer for one reply and addAnswers for several. Both copy the current list into a new ArrayList, append, swap the field and call notifyDataSetChanged. I copy rather than append in place so that a fixed-size or caller-owned list is never modified. The cost is that after an append the adapter stops sharing the caller's list. Later changes the caller makes to its own list are no longer seen. That is the right trade for a method whose whole job is to own the append, and I say so in its comment. addAnswers returns early on a null or empty argument so that it does not trigger a pointless refresh.

I considered making setData refresh by itself, since addAnswer does. But existing callers already follow it with notifyDataSetChanged, and the comment promises that it does not refresh. I leave that behaviour alone. I only widen its parameter from ArrayList to List, matching the constructor. Every existing call that passes an ArrayList still compiles and gets the same result. The comment is rewritten, because "only accepts an ArrayList" would no longer be true.

getQuestion and getReplyCount give callers the thread in its own terms. getQuestion returns the first entry, or null when the list is empty. getReplyCount returns datas.size() - 1 floored at 0, so an empty thread reports zero replies rather than -1.

Take as an example a thread built from one question of type "consults". Today getCount() is 1, getView(0) shows the consult_ask icon and the divider is GONE. To add a reply, the caller must rebuild and replace the list and remember to refresh. Appending straight to an Arrays.asList list throws. With the new lines, addAnswer(reply) produces a two-entry copy and calls notifyDataSetChanged. Row 0 is rebound with getReplyCount() equal to 1, so its divider becomes VISIBLE. Row 1 is a VIEW_TYPE_REPLY view showing consult_answer with the divider VISIBLE.

Now take a thread whose question has type "complain", followed by three replies, with the list scrolled so that row 0 leaves the screen. Today row 0's view can go back into the shared scrap and come back as row 3, and only the reply branch's explicit resets keep it from showing the complaint icon. With view types, that view goes to the question pool and is only reused for another position 0. A reply row is built from a reply view.

One edge is appending to an empty thread. The appended entry then sits at position 0, is bound as the question and must carry a type, the same requirement the first entry has today. I document that on addAnswer rather than special-casing it, because a thread without a question is not something the screen is meant to show. Another edge is the unused CommomUtils.getScreenW(context) call in getView. It is not part of this work, and I leave it where it is.

The header comment gains a sentence about the separate view types and appending, and the old inline comments about cross-recycling are replaced. Once question and reply rows no longer share views, those comments would be false. The new comments on the bind methods explain why both still set everything.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1), and all reply positions share one type. addAnswer on a thread built from Arrays.asList does not throw and raises getCount by one, and it notifies registered DataSetObservers. After addAnswer, the rebuilt question row shows the divider that a single-entry thread hides. getReplyCount is 0 for both empty and single-entry threads. getQuestion is null on an empty thread. setData still does not notify, and the existing question, reply and single-row checks keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a consultation thread as a list. The row at position 0 is the original question, and every
  * later row is a reply. The question row's icon depends on whether the record is a complaint, and
  * its divider shows only when replies follow. Each row shows the poster name, content and time.
+ * Question and reply rows are separate view types, so a list view never recycles one as the other,
+ * and replies can be appended to a thread that is already on screen.
  */
 package com.caldanor.weihai.main.government.adapter;
 
@@ -25,22 +27,65 @@
     private Context context;
     private List<ConsultAnswersBean.Answer> datas = new ArrayList<>();
 
+    /** View type of the row at position 0, the original question. */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    /** View type of every later row, a reply. */
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ConsultAnswerAdapter(Context context, List<ConsultAnswersBean.Answer> datas) {
         this.context = context;
         this.datas = datas;
     }
 
     /**
-     * Unlike the constructor's List parameter, this only accepts an ArrayList, and it does not
-     * refresh. The caller must call notifyDataSetChanged after it.
+     * Replaces the whole thread. Like the constructor, this accepts any List, and the adapter keeps
+     * the given list itself. It does not refresh; the caller must call notifyDataSetChanged after it.
      */
-    public void setData(ArrayList<ConsultAnswersBean.Answer> datas) {
+    public void setData(List<ConsultAnswersBean.Answer> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one reply to the end of the thread and refreshes the list. The current list is copied
+     * first, so a fixed-size list handed to the constructor or to setData is never modified; from
+     * then on the adapter no longer shares that list. On an empty thread the appended entry becomes
+     * the question row and must therefore carry a type.
+     */
+    public void addAnswer(ConsultAnswersBean.Answer answer) {
+        List<ConsultAnswersBean.Answer> grown = new ArrayList<>(datas);
+        grown.add(answer);
+        datas = grown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several replies in order and refreshes the list once. Nothing happens for a null or
+     * empty list.
+     */
+    public void addAnswers(List<ConsultAnswersBean.Answer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        List<ConsultAnswersBean.Answer> grown = new ArrayList<>(datas);
+        grown.addAll(answers);
+        datas = grown;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /** Returns the original question, or null when the thread is empty. */
+    public ConsultAnswersBean.Answer getQuestion() {
+        return datas.isEmpty() ? null : datas.get(0);
+    }
+
+    /** Returns the number of replies, that is every row after the question. */
+    public int getReplyCount() {
+        return Math.max(0, datas.size() - 1);
     }
 
     @Override
@@ -51,6 +96,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_QUESTION : VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -68,28 +123,10 @@
 
         ConsultAnswersBean.Answer answer = datas.get(position);
 
-        if (position == 0) {
-            // getType() is called on the first entry without a null check, so that entry must
-            // carry a type. Only "complain" selects the complaint icon; any other type shows the
-            // question icon.
-            if (answer.getType().equals("complain")) {
-                holder.questionIcon.setImageResource(R.drawable.my_complain);
-            } else {
-                holder.questionIcon.setImageResource(R.drawable.consult_ask);
-            }
-
-            // The divider shows only when replies follow; a recycled reply row loses it here.
-            if (getCount() > 1) {
-                holder.listDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.listDivider.setVisibility(View.GONE);
-            }
-
+        if (getItemViewType(position) == VIEW_TYPE_QUESTION) {
+            bindQuestion(holder, answer);
         } else {
-            // Reply rows always set both the icon and the divider, which undoes the first row's
-            // settings when its view is recycled for a reply.
-            holder.questionIcon.setImageResource(R.drawable.consult_answer);
-            holder.listDivider.setVisibility(View.VISIBLE);
+            bindReply(holder);
         }
 
         holder.titleView.setText(answer.getAnswerName());
@@ -99,6 +136,36 @@
         return convertView;
     }
 
+
+    /**
+     * Binds the question row. getType() is called without a null check, so the first entry must
+     * carry a type. Only "complain" selects the complaint icon; any other type shows the question
+     * icon. The divider shows only when replies follow, so appending the first reply through
+     * addAnswer brings it back on the next refresh.
+     */
+    private void bindQuestion(ViewHolder holder, ConsultAnswersBean.Answer question) {
+        if (question.getType().equals("complain")) {
+            holder.questionIcon.setImageResource(R.drawable.my_complain);
+        } else {
+            holder.questionIcon.setImageResource(R.drawable.consult_ask);
+        }
+
+        if (getReplyCount() > 0) {
+            holder.listDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.listDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a reply row. Replies always set both the answer icon and the divider; since question
+     * rows are a separate view type, a list view only recycles a reply view for another reply, and
+     * a view passed in directly from elsewhere is still fully reset.
+     */
+    private void bindReply(ViewHolder holder) {
+        holder.questionIcon.setImageResource(R.drawable.consult_answer);
+        holder.listDivider.setVisibility(View.VISIBLE);
+    }
 
     static class ViewHolder {
         ImageView questionIcon;
